The scroll listener is harder to follow than its job warrants. Item positions and counts that only matter during one onScrolled call are kept as mutable state on the object, and one of them is never read. The end-of-list check is buried two conditions deep, mixed with firing the callback. The pageSize update reads back the layout manager that was just attached, casts it again, and assigns pageSize to itself for non-grid layouts. Please simplify this so each decision reads on its own. Callers must notice nothing: loads fire at the same positions, and pageSize gets the same values.

What onScrolled does is small: if the listener is neither loading nor paused, it asks the layout manager for a few numbers, decides whether the end is near, and calls func. The present code makes that look bigger than it is. It writes totalItemCount, firstVisibleItem, visibleItemCount and lastVisibleItem into private fields and then reads three of them back a few lines later. Fields suggest that a value matters between calls, so a reader has to check whether an old count can leak from one scroll event into the next. It cannot, because every field is assigned again before the condition uses it.

firstVisibleItem is the odd one out. It is assigned on each pass, but the condition uses only the last visible position, the visible count and the total. Once the other three become local values, firstVisibleItem has no role left, so both the field and the findFirstVisibleItemPosition call that feeds it can go. That call is only a position query, so dropping it does not affect when a load happens. I leave initialLoad alone, because it is not part of this per-scroll bookkeeping.

The end check deserves a function of its own, isNearEnd, which reads the three numbers and returns a Boolean. onScrolled is then a single condition on loading, paused and isNearEnd(), followed by the callback. The order of the operands matters: with && the flags are tested first, so the layout manager is still not touched while a load is running or the listener is paused. That is worth keeping, because reading layoutManager before it is set throws, and today a paused listener without a layout manager gets through a scroll event without reaching that read.

Inside isNearEnd I name the distance beyond the last visible position loadAheadCount and keep its arithmetic as it stands: visibleItemCount + 2 * visibleItemCount / 3, with integer division. Take a last visible position of 20 with 9 items visible. The present condition computes 20 + 9 + 6 = 35, so a total of 35 items triggers a load and a total of 36 does not. In the new form loadAheadCount is 15, and 20 + 15 is again 35, so both totals give the same answer. The guard that the total must be above zero stays in the returned expression.

The threshold update has a similar problem. updateThreshold runs right after attachLayoutManager has stored the manager, yet it fetches the manager again through the property, tests its type, fetches it once more and casts it. Its else branch assigns pageSize to itself, only because the when expression needs a value there. attachLayoutManager already holds the same object as a parameter, and Kotlin can smart-cast a parameter after an is check. A plain if inside attachLayoutManager therefore needs neither the second cast nor the empty branch, and the separate function has nothing left to do.

The values come out the same. For a GridLayoutManager with 4 spans, spanMultiplier is 3, so pageSize becomes 12 both before and after. For a plain LinearLayoutManager, pageSize keeps whatever it held. That includes a case the existing comment describes loosely: if a 4-span grid is attached first and a linear manager later, pageSize stays at 12 and does not return to the constructor value. I keep that behaviour and word the comment to say that the current value is kept. The cast to LinearLayoutManager still comes first, so an unsupported manager fails before anything is stored.

One tempting step is to bring pageSize into the end check, since the present condition never consults it. I decide against it. BaseListFragment passes its own loadMoreVisibleThreshold as the first constructor argument, and honouring that value now would shift the point at which its lists load more. That is a change of behaviour which needs its own decision, not something to slip in with a simplification.

I also leave the order of func() and loading = true as it is. If the callback calls setLoadingFinished before it returns, the flag still ends up true, and a caller could notice if the two statements were swapped. If func throws, loading stays false, as it does now. The public surface does not move either: the layoutManager property, setPaused, setLoadingFinished and attachLayoutManager keep their signatures, so VitrineFragment and BaseListFragment need no adjustment.

A test can pin this down with a stubbed LinearLayoutManager. With last position 20 and 9 children, a total of 35 should call func once and a total of 36 should not call it. A second scroll event at 35 should stay silent until setLoadingFinished is called, and a paused listener should never call func. A total of zero should not trigger a load either. pageSize is private and does not feed the check, so its value of 12 for a 4-span grid is better confirmed by reading the code than by opening the field up for a test.

@@ -23,11 +23,6 @@
 
     private var initialLoad = true
 
-    private var firstVisibleItem: Int = 0
-    private var lastVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-
     private val spanMultiplier = 3
 
     private val columnLimit = 5
@@ -37,32 +32,23 @@
     // throws.
     var layoutManager: LinearLayoutManager by Delegates.notNull<LinearLayoutManager>()
 
-    private fun updateThreshold() {
-        // For grids this is three rows' worth, so a 4-span grid gives 12; other layouts keep the
-        // constructor value.
-        pageSize = when (layoutManager) {
-            is GridLayoutManager ->
-                spanMultiplier * (layoutManager as GridLayoutManager).spanCount
-            else -> pageSize
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        if (!loading && !paused && isNearEnd()) {
+            func()
+            loading = true
         }
     }
 
-    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        if (!loading && !paused) {
-            totalItemCount = layoutManager.itemCount
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            visibleItemCount = layoutManager.childCount
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+    private fun isNearEnd(): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val visibleItemCount = layoutManager.childCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-            // Uses integer division. With the last visible position at 20 and 9 items visible, 20
-            // + 9 + 6 = 35, so a total of 35 or fewer items triggers a load.
-            if (totalItemCount > 0 && lastVisibleItem + visibleItemCount + 2 * visibleItemCount / 3 >= totalItemCount) {
-                func()
-                loading = true
-
-            }
-        }
+        // Uses integer division. With 9 items visible this is 9 + 6 = 15, so with the last visible
+        // position at 20 a total of 35 or fewer items counts as near the end.
+        val loadAheadCount = visibleItemCount + 2 * visibleItemCount / 3
+        return totalItemCount > 0 && lastVisibleItem + loadAheadCount >= totalItemCount
     }
 
 
@@ -79,6 +65,11 @@
         // Throws unless the manager is a LinearLayoutManager or a subclass such as
         // GridLayoutManager.
         this.layoutManager = layoutManager as LinearLayoutManager
-        updateThreshold()
+
+        // For grids pageSize is three rows' worth, so a 4-span grid gives 12; other layouts keep
+        // the current value.
+        if (layoutManager is GridLayoutManager) {
+            pageSize = spanMultiplier * layoutManager.spanCount
+        }
     }
 }
